When a workout runs past midnight, the exercise history shows sets that do not belong there. Sets from an earlier, unrelated workout on the day the session started appear alongside the live ones, although those sets are neither from today nor part of the running session. Without a running session, the same sets would not be shown at all.

The history should contain only today's sets and the sets of the active session, so that users do not mistake old results for current progress. Histories that do not involve a session crossing midnight should stay as they are.

The loop in `filterFirstDayHistoryRecords` lets the first matching record decide whether anything is shown. That record must be completed today, according to `DateUtils.isToday`, or pass `isInActiveWorkoutSession`; otherwise the loop breaks. This rule is sound, and it tells me what the history is meant to hold: today's sets plus the sets of the live workout.

The second condition does not follow that rule. It keeps a record when `prevExecutedDate` is null, when `prevExecutedDate` equals the record's `executedDate`, or when the record is in the active session. After every kept record, `prevExecutedDate` is overwritten with that record's date. A set that was accepted only because it belongs to the session therefore passes its own date on, and any other set with the same date string is then accepted, whether or not it belongs to the session.

This only matters when the session has sets from a day other than today, which means that it started before midnight. Suppose that it is Tuesday, the session began on Monday at 23:40, and the records for the exercise come newest first: Tuesday 00:10, Monday 23:50 and Monday 10:00, the last from an earlier workout. Today the first record sets `prevExecutedDate` to Tuesday, and the second is kept through the session check and changes it to Monday. The third then matches Monday, so all three are returned. With the date fixed to today's sets, the third record has Monday against Tuesday and is not in the session, so the loop stops with two.

The same problem appears without any set after midnight. At 00:05 on Tuesday the records may be just Monday 23:50 and Monday 10:00. The first is accepted as a session set and stores Monday, so the 10:00 set is returned as well. In the new version no date is stored for a record accepted only through the session, so the result is the 23:50 set alone. Before midnight the 10:00 set is rightly shown because it is from today; after midnight it stops qualifying, just as it would with no session running.

The fix is to give the stored date one meaning. I replace `prevExecutedDate` with `todayExecutedDate`, which is set only in the branch where `DateUtils.isToday` accepts the first matching record, and which is never changed afterwards. A record is then kept if it is in the active session or if its date string equals `todayExecutedDate`. When the first record qualifies only through the session, `todayExecutedDate` stays null and a set with a date string can be kept only by the session check. I expect `executedDateString` never to be null, but that is worth confirming in the model.

I considered dropping the date string and testing every record with `DateUtils.isToday`. That would be shorter, but it would change how later sets of an ordinary day are matched, because they are compared by `executedDateString` today. The two probably agree, yet I cannot be sure of that for every time zone. Keeping the string comparison means that a plain list of today's sets gives the same result as before: Tuesday 09:00, Tuesday 08:00 and Monday 10:00 with no session still return the two Tuesday sets.

I also evaluate `isInActiveWorkoutSession` once per matching record and keep the answer in `inActiveSession`. The first record now needs that answer in both conditions, since the `prevExecutedDate == null` shortcut is gone. If the check ran twice and the global timer stopped in between, the first condition could accept the record and the second could reject it. A single value rules that out for each record, at the cost of running the check for same-day sets that used to skip it.

The order of the list still matters, because the loop ends at the first matching record that fails. The one other difference is in a list that is not newest first but whose first matching record is from today: a set from today that follows a session set from yesterday is now kept, where it used to end the loop if it was outside the session. Such a set qualifies under the intended rule anyway. The comments need to change too, since the header promises a single executed date string and the loop comment speaks of the last kept date.

Tests should pin down both midnight cases, with the Monday 10:00 set absent from each result. They should also cover a session that starts and stays within today, where an earlier set of the same day must still be shown, and a first record that is neither from today nor in the session, which must give an empty list. These tests need control over the global session timer and over the current date, so some setup around that shared state is probably required.

@@ -2,7 +2,9 @@
  * Picks which completed sets of a day exercise to show as history. A set counts as part of the
  * live workout only when the global session timer is running for the same course and training day
  * and the set was completed at or after the session start. The filter walks the records in the
- * order given and keeps one leading run of matching sets that share a single executed date string.
+ * order given and keeps one leading run of matching sets. Each kept set either has the executed
+ * date string of today's sets or belongs to the live workout, which may have started before
+ * midnight. Other sets from the day on which that workout started are not kept.
  */
 package fitness.online.app.util
 
@@ -28,13 +30,15 @@
     }
 
 // исторические данные для отображения (первую тренировку + подходы для текущей тренировки)
+// подходы не за сегодня и не из текущей тренировки не показываются
 suspend fun List<ExerciseCompletedSet>?.filterFirstDayHistoryRecords(dayExercise: TrainingDayExercise): List<ExerciseCompletedSet> {
     val historyRecords: List<ExerciseCompletedSet>? = this
     val resultList = mutableListOf<ExerciseCompletedSet>()
     // Null or empty input returns an empty list before any repository lookup happens.
     if (historyRecords.isNullOrEmpty()) return resultList
     var isFirstDay = false
-    var prevExecutedDate: String? = null
+    // Stays null when the first matching record is accepted only through the active session.
+    var todayExecutedDate: String? = null
     // A record matches only when it belongs to this day exercise and its completed handbook
     // exercise is one of these ids, so sets done with an alternative exercise are kept too.
     // Records that fail this test are skipped and do not end the run.
@@ -45,26 +49,27 @@
             exerciseCompletedSet.completedHandbookExerciseId in alternatives
         ) {
             val executedDate = exerciseCompletedSet.executedDateString
+            // Checked once per record, so both conditions below see the same timer state.
+            val inActiveSession =
+                exerciseCompletedSet.isInActiveWorkoutSession(dayExercise.trainingDayId)
             // Only the first matching record decides whether anything is shown. If that record is
             // neither from today nor from the active session, the loop stops and the result is
             // empty.
             if (!isFirstDay) {
                 if (DateUtils.isToday(Date.from(exerciseCompletedSet.completedAt))) {
                     isFirstDay = true
-                } else if (exerciseCompletedSet.isInActiveWorkoutSession(dayExercise.trainingDayId)) {
+                    todayExecutedDate = executedDate
+                } else if (inActiveSession) {
                     isFirstDay = true
                 } else {
                     break
                 }
             }
-            // Later sets are kept while their date string equals the last kept one, or while they
-            // belong to the active session. For example, with dates Mon, Mon, Sun, two sets are
-            // kept and Sun stops the loop.
-            if (prevExecutedDate == null || prevExecutedDate == executedDate || exerciseCompletedSet.isInActiveWorkoutSession(
-                    dayExercise.trainingDayId
-                )
-            ) {
-                prevExecutedDate = executedDate
+            // Sets are kept while they belong to the active session or have today's date string.
+            // A session set from yesterday does not let in other sets of that day. For example,
+            // if today is Tue and the session started late on Mon, the sets Tue, Mon (session),
+            // Mon (earlier workout) give two kept sets, and the third one stops the loop.
+            if (inActiveSession || executedDate == todayExecutedDate) {
                 resultList.add(exerciseCompletedSet)
             } else {
                 break
